The last-service screen shows nothing at all for a car that has never been serviced. The server answers success without a service object, and the screen quietly swallows it. The owner should see a clear "no service record yet" message rather than empty fields.

On a "success" status, the response listener reads the service with result.getJSONObject("obj"). In org.json that call throws JSONException when "obj" is missing, JSON null, or not an object. So the `if (obj!=null)` check after it can never be false, and the existing comment admits the missing case ends in the catch block. The catch only prints a stack trace. A car with no service history, which is the likely reason the server would leave "obj" out, therefore produces no message and no change on screen. The project, time, person and mileage fields keep whatever the layout starts with, probably blank.

The smallest fix is to read "obj" with optJSONObject. It returns null in exactly those cases: absent, JSON null, or a non-object value. That makes the existing null check meaningful, and an else branch can then fill the fields for the empty case. I prefer this to catching the exception and guessing at its cause. The catch would also fire for a present record that lacks "updateTime" or "mileage", which is a malformed record and not a car without history. The obsolete comment about getJSONObject throwing is replaced with one that matches the new call.

In the empty case the project field shows "暂无保养记录" and the other three are set to empty strings. Setting all four matters because onResume reloads every time the screen returns. Writing each field explicitly keeps the result independent of the layout's defaults. A non-success status still goes to showErrorMsg with the server's message, and a present record is rendered exactly as before.

Two examples. With {"status":"success","obj":{"sId":"A1","remark":"oil","updateTime":"2020-01-01","author":"x","mileage":12000}}, the fields show "A1(oil)", the time, the author and "12000.0", both before and after. With {"status":"success"} or {"status":"success","obj":null}, the current code throws inside the listener and nothing is displayed. The new code shows "暂无保养记录" with the other fields cleared. A test should cover both shapes and also check that a record missing "mileage" still ends in the catch and does not show the placeholder.

@@ -175,9 +175,9 @@
 				// The status is compared ignoring case. Any other value shows the server's message
 				// field instead.
 				if ("success".equalsIgnoreCase(result.getString("status"))) {
-					JSONObject obj = result.getJSONObject("obj");
-					// org.json's getJSONObject throws JSONException rather than returning null
-					// when "obj" is absent or not an object, so that case ends in the catch below.
+					// optJSONObject returns null when "obj" is absent, JSON null or not an object,
+					// which means the car has no service record yet.
+					JSONObject obj = result.optJSONObject("obj");
 					if (obj!=null){
 						String project = obj.getString("sId");
 						// The remark is appended in parentheses only when it is present and not
@@ -190,6 +190,12 @@
 						textView(R.id.tv_home_service_person).setText(obj.getString("author"));
 						// Mileage is read as a double, so 12000 is displayed as "12000.0".
 						textView(R.id.tv_home_service_km).setText(obj.getDouble("mileage")+"");
+					} else {
+						// No service record yet: say so instead of leaving the fields untouched.
+						textView(R.id.tv_home_service_project).setText("暂无保养记录");
+						textView(R.id.tv_home_service_time).setText("");
+						textView(R.id.tv_home_service_person).setText("");
+						textView(R.id.tv_home_service_km).setText("");
 					}
 				} else {
 					showErrorMsg(result.getString("message"));
